When the bank card upload plugin is called wrongly or cannot run, the JavaScript side gets little to work with. Without an SD card only a toast appears, and the callback is never called, so the page waits forever. A missing or malformed first argument comes back as a raw JSON parsing message. An invalid `action` does not say what was actually passed. An exception without a message can send an empty error. Every failure should reach the error callback with a readable Chinese message. Existing validation messages for mobile_no, action and url stay as they are.

Today `execute` follows one convention for most failures. It calls `callbackContext.error` with a Chinese message and returns false. Several paths break that convention or produce messages that help nobody, and I want all of them to follow it.

The most serious gap is the SD card branch. When `Utilities.hasSDCard()` is false, the code shows a toast and falls through to `return result` with `result` still true. Nothing is sent on the callback. The comment says this outright. The toast tells the user something is wrong, but the calling page gets neither success nor error, so any spinner or promise on the JS side hangs. I keep the toast, because the user still needs to see it. I also send the same text, 无法读取您的SD卡, through the error callback and return false, which matches the validation branches below it. I hold the text in one local variable so the toast and the callback cannot drift apart. The comment above the branch has to be rewritten because it would now be false.

Next is argument parsing. The code calls `args.getJSONObject(0)`, and anything other than a JSON object in the first slot throws a `JSONException`. The outer catch then forwards `e.getLocalizedMessage()`. For an empty array that is an English index-out-of-range text. For a plain string such as "pai" it is a type-conversion text. Neither tells the page author what shape the plugin expects. I check `args.length() == 0` first and report 参数[0]不能为空,需要传入包含action、url、mobile_no的JSON对象. Then I use `optJSONObject(0)`, which returns null instead of throwing. When it is null I report 参数[0]必须是JSON对象,当前值: followed by `args.opt(0)`, so the author sees what they actually sent. Both branches return false. I considered catching `JSONException` specifically around the original call, but the opt methods already sit on the same `JSONArray` type. A plain branch fits the if-and-return style of the following checks better than a nested try.

These checks sit after `staWebview = CarmeraPlugin.staWebview = this.webView`, as the parse did before, so the static web view is still assigned on exactly the same paths. The field's comment about the most recent call that passed the SD card check stays true.

Now an example. Take the arguments `[]` with an SD card present. Today `getJSONObject(0)` throws, the catch sends the English exception text, and execute returns false. After the change the callback receives 参数[0]不能为空,需要传入包含action、url、mobile_no的JSON对象, and execute still returns false. For `["pai"]` it used to be a conversion exception text. Now it is 参数[0]必须是JSON对象,当前值: pai.

The `action` value check says 参数[1]:图片来源参数不正确 pai:拍照片 phone:从相册选取, but it never says what came in. A caller who passed "camera" or "Pai" has to guess why it failed, since the comparison is exact and case-sensitive. I add (当前值:…) with the received `cameraType` right after 不正确, and leave the rest of the text as it is. For `action` "camera" the message becomes 参数[1]:图片来源参数不正确(当前值:camera) pai:拍照片 phone:从相册选取. I leave the mobile_no, empty-action and url messages untouched. The validation order stays the same too, so the first failure reported for a given input is unchanged. A call with action "pai", url "u" and no mobile_no still gets exactly mobile_no来源参数不能为空.

Starting `CameraActivity` can fail with `ActivityNotFoundException` if the activity is not declared in the manifest. The generic catch does forward the platform's English text, but after my change that text would arrive under a generic prefix. It says nothing about whether the camera or the album screen was being opened. I wrap just the `startActivity` call and report 无法打开银行卡拍照界面 or 无法打开银行卡相册界面, depending on `type`, with a hint to check the manifest declaration. This needs the `android.content.ActivityNotFoundException` import. The success callback stays after the try, so it still fires only once the activity has been started.

The final catch forwards `e.getLocalizedMessage()` as it is. For a `NullPointerException` or any exception built without a message, that is null, and the page gets an empty or null error. I fall back to the exception's simple class name when the message is null or empty. I also prefix the text with 上传银行卡失败: so the page can tell these apart from the validation messages. The catch comment gives `getJSONObject` with no first argument as its example, and that case no longer reaches the catch, so the comment has to change as well.

Edge cases. `args.opt(0)` for a JSON null prints "null", which is still informative. An array with an object in the first slot and extra elements behaves exactly as before. The SD card check still runs before anything else, so a device without a card now fails fast with an error instead of silently returning true. Returning false after sending an error is already what the validation branches do, so the Cordova side sees nothing new in kind. `execute` still declares `throws JSONException`, which I keep for the signature even though parsing no longer throws it.

I rejected turning the SD card case into an exception caught by the outer handler. That would put the 上传银行卡失败: prefix in front of it and mix an environmental condition with unexpected failures. I also rejected rewording the existing 参数[1] messages to name keys instead of positions. Callers probably match on those texts, and the mobile_no text is definitely relied on.

A test should pin down several things. An empty argument array gets the 参数[0]不能为空 message. A non-object first argument echoes its value. An action of "camera" produces the message containing (当前值:camera). The existing mobile_no case must still come back exactly as mobile_no来源参数不能为空. If the test harness can simulate a missing SD card, it should also assert that the error callback receives 无法读取您的SD卡 instead of nothing.

@@ -4,6 +4,7 @@
  */
 package com.jalvirex.mobile.account.phonegap.plugins;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -35,12 +36,26 @@
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		boolean result = true;
 		try {
-			// Without an SD card only a toast is shown; result stays true and no callback is sent.
+			// Without an SD card the user sees a toast and the caller receives the same text through
+			// the error callback, so the JS side is not left waiting; execute returns false.
 			if (!Utilities.hasSDCard()) {
-				Toast.makeText(this.cordova.getActivity(),"无法读取您的SD卡",Toast.LENGTH_LONG).show();
+				String sdCardMessage = "无法读取您的SD卡";
+				Toast.makeText(this.cordova.getActivity(),sdCardMessage,Toast.LENGTH_LONG).show();
+				callbackContext.error(sdCardMessage);
+				return false;
 			} else {
 				staWebview = CarmeraPlugin.staWebview = this.webView;
-				JSONObject jsonObject = args.getJSONObject(0);
+				// The first argument must be a JSON object; an empty array or a value of another
+				// type is reported in plain words instead of as a raw JSONException text.
+				if (args.length() == 0) {
+					callbackContext.error("参数[0]不能为空,需要传入包含action、url、mobile_no的JSON对象");
+					return false;
+				}
+				JSONObject jsonObject = args.optJSONObject(0);
+				if (jsonObject == null) {
+					callbackContext.error("参数[0]必须是JSON对象,当前值: " + args.opt(0));
+					return false;
+				}
                 String cameraType = jsonObject.optString("action");
                 String user_id=jsonObject.optString("user_id");
                 String img_type=jsonObject.optString("img_type");
@@ -63,7 +78,7 @@
     				return false;
     			}
     			if(!cameraType.equals("pai")&&!cameraType.equals("phone")) {
-    				callbackContext.error("参数[1]:图片来源参数不正确 pai:拍照片 phone:从相册选取");
+    				callbackContext.error("参数[1]:图片来源参数不正确(当前值:" + cameraType + ") pai:拍照片 phone:从相册选取");
     				return false;
     			}
     			int type;
@@ -88,15 +103,28 @@
     			intent.putExtra("md5", "");
     			intent.putExtra("uuid", "");
                 intent.putExtra("PHOTO_TYPE", "银行卡");
-                this.cordova.getActivity().startActivity(intent);
+                try {
+                    this.cordova.getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // CameraActivity is not declared; say which screen could not be opened.
+                    e.printStackTrace();
+                    callbackContext.error("无法打开银行卡" + (type == Constant.ACTION_CAMERA ? "拍照" : "相册")
+                            + "界面,请确认CameraActivity已在AndroidManifest.xml中声明");
+                    return false;
+                }
                 callbackContext.success("");
                 result = true;
 			}
 		}catch(Exception e) {
-			// Any exception, such as getJSONObject finding no first argument, is reported through
-			// the error callback, and execute returns false.
+			// Any other exception is reported through the error callback with a fixed prefix, and
+			// execute returns false; when the exception carries no message its class name is used so
+			// the callback never receives an empty or null text.
 			e.printStackTrace();
-			callbackContext.error(e.getLocalizedMessage());
+			String message = e.getLocalizedMessage();
+			if (message == null || message.length() == 0) {
+				message = e.getClass().getSimpleName();
+			}
+			callbackContext.error("上传银行卡失败: " + message);
 			return false;
 		}
 		return result;
